The two clock checks, clockCheck and compareClockOrder, can print a line that none of their clock reads supports. Each outcome is judged on a fresh reading, so if the clock is set back partway through a check, it can still announce that time is moving forward. Each check should take one later reading after its baseline and report how those two values relate. Keep the three messages exactly as they are, and one line per call. A tick that lands after the second reading will no longer count, which is fine. A probe that misreports a clock step is worthless.

Both clockCheck and compareClockOrder store a baseline in clockOne and then walk an if, else-if, else chain. The trouble is in the conditions: the first calls System.currentTimeMillis() to ask whether the clock is behind the baseline, and the second calls it again to ask whether the clock equals the baseline. One run can therefore involve three readings, and the printed line is put together from two different comparisons.

The final else is where this goes wrong most plainly. It is meant to stand for "later than the baseline", but all it really knows is that one reading was not smaller and another reading was not equal. Those facts only add up to "greater" if they concern the same number. With two separate readings, a value below the baseline can slip through the second test and land in the branch that says time is moving forward.

A concrete case shows it. Suppose the baseline is 1000, the reading in the first condition is 1000, and the clock is then set back so the next reading is 999. The first test is false because 1000 is not less than 1000. The second is false because 999 is not equal to 1000. The present code prints "Ok, time still moving forward", although no reading in that run was ever above the baseline and the last one was below it.

The middle branch has a milder form of the same fault. Take a baseline of 1000, a first reading of 1001 and a second reading of 1000. The present lines skip the first message and then print "Time stood still!", even though the clock was seen to go forward and come back. With a single later reading the pair is 1000 and 1001, and the answer is the forward message, which is true of that pair.

This is narrow timing, but it matters for these methods in particular. System.currentTimeMillis() is a wall clock, and it can be adjusted by the user or by time synchronisation. The "Time travelling, woo hoo!" branch exists only because of that possibility. A check whose whole point is to notice a backward step should not be able to report forward motion because of one.

The comment in clockCheck describes the re-reading as a deliberate choice, saying each test reads the clock again instead of reusing one second value. I take that as an accurate account of the code but not as a reason to keep it, since it gives no benefit and I can't find one in the lines either. It becomes false once the second value is stored, so it has to be replaced with a statement of the new rule.

The fix is to take clockTwo immediately after clockOne and decide on those two numbers only. Less than, equal to and greater than are then exhaustive and mutually exclusive for one pair of long values, so the last branch means exactly what its message says. The order of evaluation stays baseline first, later reading second, which is what makes a smaller clockTwo a backward step.

The smallest version would be a clockTwo local in each method with the chain left in place twice. That would cure the fault, but the two bodies carry the same chain and the same three strings, and both carry the same mistake. I prefer to hold the decision in one small static method, describeClockOrder, which takes the two values and returns the message. Each check then reads the clock twice and prints what it gets back.

Having that method take values instead of reading the clock itself has a practical advantage. The backward case is close to impossible to provoke through clockCheck without altering the system time, yet with plain arguments it is trivial to exercise. I leave it package-private for that reason: a test in the same package can reach it, while the public methods remain the way everyone else uses the probe.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so a change to the system time would not appear in it. The backward message would lose its purpose, and the probe would be answering another question. The weakness here is the number of readings behind one answer, not the source of those readings.

There is one difference a caller could notice apart from the corrected cases. Say the baseline is 1000, the next reading is 1000, and the clock ticks to 1001 before a third reading. Today that prints "Ok, time still moving forward", because the equality test sees the tick. Afterwards only 1000 and 1000 are compared, so the line is "Time stood still!". That is right for the pair taken, and two adjacent reads within the same millisecond are quite ordinary.

What callers rely on otherwise holds. Both methods keep their names, stay public and void, and take no arguments. The three message texts are carried over character for character, and each call still prints exactly one line to System.out. The opening comment of the class speaks loosely of comparing wall-clock reads, so I make it say that each check compares two of them, which is the property being established.

For tests, the comparison should be pinned with fixed numbers: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Values one apart are the useful ones, because they sit right at the boundaries of the two conditions. Swapping the arguments by mistake would turn the first and third results around, so those cases guard the order too.

For clockCheck and compareClockOrder themselves, a test can capture standard output and require a single line that is one of the three texts. It should not insist on a particular one, since that depends on whether a millisecond boundary falls between the reads and on nobody adjusting the clock. The exact mapping belongs in the fixed-value cases, which give the same result on every run.

@@ -1,6 +1,7 @@
 /*
- * Compares wall-clock reads and prints the result, returns new Date objects, prints "Hello" and
- * throws wrapped exceptions, alongside eight loop methods that each run ten empty iterations.
+ * Compares two wall-clock reads per check and prints the result, returns new Date objects, prints
+ * "Hello" and throws wrapped exceptions, alongside eight loop methods that each run ten empty
+ * iterations.
  * There are no fields, so no method depends on another having run.
  */
 package com.bravavik.android.diagnostics9;
@@ -10,31 +11,17 @@
 public class TimeProbeTwo {
 
     public void clockCheck() {
-        // The baseline for both tests below; each test reads the clock again instead of reusing
-        // one second value.
+        // The baseline and one later read; the message is chosen from these two values alone, so
+        // a clock that is set back in between cannot be reported as moving forward.
         long clockOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockOne) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockOne) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockTwo = System.currentTimeMillis();
+        System.out.println(describeClockOrder(clockOne, clockTwo));
     }
 
     public void compareClockOrder() {
         long clockOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockOne) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockOne) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockTwo = System.currentTimeMillis();
+        System.out.println(describeClockOrder(clockOne, clockTwo));
     }
 
     /**
@@ -144,4 +131,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for two wall-clock reads, where clockTwo was read after clockOne. It reads
+     * no clock itself, so the same two values always give the same message.
+     */
+    static String describeClockOrder(long clockOne, long clockTwo) {
+        if (clockTwo < clockOne) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (clockTwo == clockOne) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
